The options interface builds a default empty options object and immediately throws it away, and code in other packages cannot construct one itself. Clients that take no options should be able to get one shared, ready-made empty options value, while the existing defaults flag keeps reading true.

When `Options` is initialised, `defaultsCreated` calls `createDefaults`, which runs `new EmptyOptions((byte) 0)`, keeps no reference to it and returns `true`. The flag therefore announces defaults that nobody can reach. `EmptyOptions` is itself public, as a member of an interface, but its byte constructor is package-private and the no-argument one is private, so code in another package can name the type and never get a value of it. That matters because builders are subclassed outside this package, and one parameterised on `EmptyOptions` probably has callers who need something to pass as options.

I keep the instance as a constant on `Options`, next to the flag that claims it exists. Making a constructor public would also unblock callers, but `EmptyOptions` carries no state, so separate instances would mean nothing, and the discarded object suggests a single default was the aim. The constant uses the private no-argument constructor. The byte constructor stays, since other code in the package may call it; its comment now points to the shared value.

Order is the delicate part. Interface fields initialise in textual order, so the constant has to stand above `defaultsCreated`. I let `createDefaults` return whether the constant is set instead of a bare `true`, so the flag depends on the thing it describes, and swapping the two fields would show up as `false`. A direct call to `createDefaults` initialises the interface first, so it still returns `true`; it just no longer allocates an object on every call.

Today two calls to `Options.createDefaults()` give `true` twice and leave two unreachable objects. Afterwards they give `true` twice, and `Options.EMPTY_OPTIONS` yields the same non-null object on each read. A test should sit in a different package, read the constant twice, assert that both reads are the same non-null `OptionalOptions`, and assert that `defaultsCreated` is true.

@@ -96,14 +96,19 @@
         }
 
         /**
-         * Evaluated when the Options interface is initialised: createDefaults constructs one
-         * EmptyOptions, discards it and returns true.
+         * The shared value for clients that take no options. Must stay above defaultsCreated,
+         * which checks that it has been set.
+         */
+        EmptyOptions EMPTY_OPTIONS = new EmptyOptions();
+
+        /**
+         * Evaluated when the Options interface is initialised, after EMPTY_OPTIONS has been set,
+         * so it is always true.
          */
         boolean defaultsCreated = Options.createDefaults();
 
         static boolean createDefaults() {
-            new EmptyOptions((byte) 0);
-            return true;
+            return EMPTY_OPTIONS != null;
         }
 
         public interface AccountOptions extends DataOptions, OptionalOptions {
@@ -114,10 +119,14 @@
             GoogleSignInAccount getSignInAccount();
         }
 
+        /**
+         * Options for clients that have nothing to configure. It holds no state, so callers share
+         * EMPTY_OPTIONS instead of constructing their own.
+         */
         final class EmptyOptions implements OptionalOptions {
             /**
              * The byte argument is unused; it only distinguishes this constructor from the private
-             * no-argument one.
+             * no-argument one. Prefer EMPTY_OPTIONS to a new instance.
              */
             EmptyOptions(byte b) {
             }
